The mini map can be fitted to a set of bounds only while its camera is still in its starting state. After that, running the same update with new bounds does nothing, so a mini map whose bounds change keeps showing the old area. Give callers a way to ask for a fit that always applies, whatever position the camera already has. Fits requested the way they are today must keep leaving a placed camera alone, and the stop day count update must not change. Asking for the new behaviour should not allow mismatched owner and argument types.

For kind 2 the runnable reads the mini map's current camera position and goes on to the camera update only when that position's w field is exactly 0.0f. The comment above the check says as much: any other value leaves the camera as it is, so later runs do not refit the map once the field has changed. That is sensible for a first fit, because a late runnable cannot undo a camera that something else has already placed.

The gap is that this is the only behaviour on offer. A caller that holds new bounds and wants the mini map to show them has nothing to pass that says so. It can build a runnable with the new LatLngBounds and run it, and the run ends quietly with the old area on display. No exception marks the skipped fit, so the caller has no hint that its bounds were ignored.

The check itself is right for its present purpose, so I do not want to loosen it. Dropping the comparison would make every existing kind 2 runnable move the camera, including those that rely on being harmless after the first fit. What is missing is a statement of intent from the caller, and that belongs on the runnable as a flag that is off unless asked for.

The class already selects its work by an int, so a further kind number is the obvious alternative. I reject it because the class comment says that any value other than 2 sets a stop's day count. Every other number therefore has a meaning today, and a caller may well be passing whichever one I would pick. Claiming it would turn a day count update into a map update that fails on its first cast. A boolean beside kind takes no number away from anybody.

The flag makes sense only together with kind 2. If I simply widened the public constructor, someone could set it on a day count runnable, where it would be silently ignored. So the constructor that accepts the flag is private, and the public way in is a static method, refitMiniMap, that fixes the kind itself. It takes a MiniMapView and a LatLngBounds rather than two Objects, which means the compiler rejects the mismatches that the header comment warns about for the untyped constructor. The existing three-argument constructor keeps its signature and passes false.

With two places now depending on the number 2, the switch label and the new method, I give it a private constant. The value stays 2, so a caller that passes the literal reaches the same branch as before. I leave the other kinds without names, since the default branch catches all of them and no single number stands for it.

In the run itself the condition becomes refit or an unplaced camera, in that order. With the flag set, the short circuit means the camera position is never fetched. That is deliberate: its value could not alter the outcome, and reading it would only add a remote call that can fail. To keep the condition readable I move the read into a small private helper, isCameraUnplaced, along with its RemoteException handling. The wrapping in RemoteRuntimeException stays the same, as does the odd if (false) throw, which is probably there so that the catch of a checked exception compiles.

Take a mini map whose camera has w equal to 0.0f. Under the present lines the comparison is true and the run proceeds to the update built from the bounds and the mini map's padding. Under the new lines a runnable from the public constructor calls the helper, gets true and proceeds in the same way. One from refitMiniMap proceeds as well, without calling the helper, so for an untouched camera the two forms agree.

Now take a camera with w equal to 12.5f. At present 12.5f == 0.0f is false, so kind 2 leaves the camera where it is, however different the new bounds are. After the change a runnable from the three-argument constructor still gets false from the helper and still leaves it. One from refitMiniMap enters the block and goes on to the fit. That second case is the whole of the new behaviour.

A refit does not relax the need for a map. The uninitialised property exception for "map" is thrown ahead of the condition, so a refit that runs too early fails just as a plain fit does, and the new method's comment says that the GoogleMap has to be set by then. Another point to be clear about is that a refit also overrides a position the user has moved to. That follows from the request, and it is why the choice sits with the caller and is never inferred from the bounds. The bounds are the ones handed over at creation, so if several refits are queued the last to run decides the view.

Two comments need care. The one above the condition states the 0.0f rule without exception, which stops being true, so it has to say that the rule holds unless refit is set. The header says that a mismatch of types shows up only when the runnable is run. That remains so for the untyped constructor, but it should mention that the typed method rules the mismatch out at compile time. The class comment also gains the difference between a plain fit and a refit.

A test should pin down four things with a fake map delegate. A plain kind 2 run with w at 0.0f applies an update, and with w at 12.5f applies none. A refit with w at 12.5f applies one, and applies another when the same runnable is run again. A refit against a delegate whose camera read throws still reaches the update, which proves that the position is not consulted. Finally, a runnable built through the three-argument constructor has refit false whatever its kind, so the day count path has nothing new to look at.

@@ -3,7 +3,8 @@
  * treats them as a MiniMapView and LatLngBounds and may move the mini map's camera, and every
  * other kind treats them as an EditStopFragment and Stop and writes the stop's day count into its
  * search input. A mismatch between kind and the objects passed throws ClassCastException when run,
- * not at construction.
+ * not at construction; refitMiniMap takes typed arguments, so the compiler rules that mismatch out.
+ * The runnable it returns moves the mini map's camera whatever position the camera already has.
  */
 package app.map.tasks;
 
@@ -37,23 +38,47 @@
 /**
  * One runnable type whose kind picks the job (0 and 1, the map's, are MapUiRunnable): 2 fits the mini map to bounds, and any other value sets a stop's day count.
  * Owner and argument must match the types cast for that kind.
+ * A plain fit leaves a camera that has already been placed alone; a refit replaces its position.
  */
 public final class UiUpdateRunnable implements Runnable {
+    /** The kind that fits the mini map to bounds. */
+    private static final int KIND_FIT_MINI_MAP = 2;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
+    /**
+     * Whether kind 2 fits the bounds even when the camera has already been placed. No other kind
+     * reads it.
+     */
+    public final boolean refit;
 
     public UiUpdateRunnable(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    // Private so that refit can only be combined with the kind that reads it.
+    private UiUpdateRunnable(Object obj, Object obj2, int i, boolean refit) {
         this.kind = i;
         this.owner = obj;
         this.argument = obj2;
+        this.refit = refit;
+    }
+
+    /**
+     * Returns a runnable that fits the mini map to the bounds on every run, replacing whatever
+     * camera position the map has by then. Like any kind 2 runnable, it needs the mini map's
+     * GoogleMap to be set when it runs.
+     */
+    public static UiUpdateRunnable refitMiniMap(MiniMapView miniMapView, LatLngBounds latLngBounds) {
+        return new UiUpdateRunnable(miniMapView, latLngBounds, KIND_FIT_MINI_MAP, true);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         String str;
         switch (kind) {
-            case 2:
+            case KIND_FIT_MINI_MAP:
                 MiniMapView miniMapView = (MiniMapView) this.owner;
                 LatLngBounds latLngBounds = (LatLngBounds) this.argument;
                 int miniMapMarker = MiniMapView.INIT_MARKER;
@@ -66,21 +91,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("map");
                     throw null;
                 }
-                CameraPosition cameraPosition;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    cameraPosition = ((MapDelegate) googleMapController.w).getCameraPosition();
-                } catch (RemoteException e) {
-                    // The checked RemoteException is wrapped in the unchecked
-                    // RemoteRuntimeException because run cannot declare checked exceptions.
-                    throw new RemoteRuntimeException(e);
-                }
-                // The camera update is applied only when the current camera's w field is exactly
-                // 0.0f; any other value leaves the camera as it is, so later runs do not refit the
-                // map once that field has changed.
-                if (cameraPosition.w == 0.0f) {
+                // Unless refit is set, the camera update is applied only when the current camera's
+                // w field is exactly 0.0f; any other value leaves the camera as it is, so later
+                // runs do not refit the map once that field has changed. A refit does not read the
+                // camera at all.
+                if (this.refit || isCameraUnplaced(googleMapController)) {
                     com.google.android.gms.maps.GoogleMap googleMapController2 = miniMapView.map;
                     if (googleMapController2 != null) {
                         // The update is built from the bounds and the mini map's padding.
@@ -110,4 +125,20 @@
                 }
         }
     }
+
+    /** Whether the camera's w field is still exactly 0.0f, so that a plain fit may move it. */
+    private static boolean isCameraUnplaced(com.google.android.gms.maps.GoogleMap googleMap) {
+        CameraPosition cameraPosition;
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            cameraPosition = ((MapDelegate) googleMap.w).getCameraPosition();
+        } catch (RemoteException e) {
+            // The checked RemoteException is wrapped in the unchecked
+            // RemoteRuntimeException because run cannot declare checked exceptions.
+            throw new RemoteRuntimeException(e);
+        }
+        return cameraPosition.w == 0.0f;
+    }
 }
